The view lookups in ScrollableToolbarBinding.bind repeat the same few lines eight times: store the id, call findViewById, test for null, break out of a labelled block. A shared id variable carries the missing view's id out to an error message at the bottom. The shape is hard to read, and adding or reordering a view means copying the pattern again and keeping id in step by hand. The lookups should read as one short statement each. Behaviour must not change: the same lookup order, the same casts, the same fields and the same "Missing required view with ID: " message naming the first absent view.

Today bind opens a block labelled missingId and declares a mutable int id in front of it. For each of the eight views it assigns id, calls rootView.findViewById(id), casts the result unless it is the included section, and on null does break missingId. Once all eight are found it builds the nested CardActionBinding and returns the new binding. When a lookup fails, control drops to the code after the block. That code asks the resources for the name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " joined to that name. The error therefore depends on id having been assigned just before the failing lookup. That coupling is implicit, and each new lookup has to repeat it.

The duplication is the whole body. Every lookup is five lines of id assignment, lookup and null check around what is really one statement. The only reason id and the labelled block exist is to get the failing id to the throw. If the lookup and the throw sit together, id, the label, the break statements and the trailing throw all become unnecessary.

I want a private static helper that takes the root view and an id. It calls findViewById and, on null, throws the same NullPointerException with the same concatenated text that the bottom of bind throws now. Otherwise it returns the plain View. Each lookup in bind except the included section then becomes a single assignment that casts the helper's result to its declared type, with the ids written exactly as they are today. R.id.bottom, R.id.content and R.id.toolbar still go through the imported io.intercom.android.R, and the rest through com.bralevik.alrevio.R. I keep the casts at the call sites rather than making the helper generic. A generic return would need an unchecked cast and a suppression annotation. It would also move the ClassCastException into compiler-inserted casts, which is harder to follow than the explicit casts the file already uses.

The ordering has to hold, because the order decides which id a failure reports. The lookups stay in the same sequence: bottom, btnDone, content, imgAuthorityLogo, toolbar, txtMessage, txtReceiptTitle, viewReferFriends. The helper throws on the first null, so the first missing view is still the one named, exactly as the break-and-throw did. CardActionBinding.bind still runs only after every lookup has succeeded, and its exceptions still reach the caller untouched. The final (ConstraintLayout) cast of the root and the constructor call stay as they are. ReceiptActivity keeps reading bottomBar, button, scrollView, image, toolbar, titleView and includedSection with the same types.

The casts need one check. Today a view is cast right after findViewById, before the null test. A null passes the cast, and a wrong type throws ClassCastException at once. With the helper, the null test comes first and the cast happens when the result is assigned. A wrong type still throws ClassCastException at that lookup, before any later lookup runs. So the ShapeableImageView comment about a plain ImageView failing the cast stays true.

Take a root where txtMessage is absent but the first five views exist. Now the code stores txtMessage in id, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of txtMessage. With the helper, the first five calls return their views and the sixth throws the identical message for the same id, built by the same getResourceName call and the same concat. Take a root where all eight exist and the included section is well formed. Both versions return a binding holding the same view instances and the same nested binding.

The comments need attention. The one saying id tracks the view being looked up becomes false, and so does the one saying id is the last lookup before the break. I replace the first with a note that each lookup throws naming its id as soon as a view is missing, so the order decides which id is reported. The second goes away. The comments about which R each id resolves through, the txtMessage and txtReceiptTitle naming, the plain-View section and the nested bind remain and are moved to the new indentation. The header's "throws naming the first missing id" stays accurate.

A test should inflate a layout missing one view, for instance txtReceiptTitle while txtMessage is present. It should assert that bind throws NullPointerException with the resource name of txtReceiptTitle, which pins both the message text and the order. A second case with a complete layout should assert that every field is non-null and that includedSection wraps the view with id viewReferFriends.

@@ -87,75 +87,49 @@
     }
 
     public static ScrollableToolbarBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // Resolves through io.intercom.android.R, as do content and toolbar below.
-            id = R.id.bottom;
-            StickyBottomBar bottomBar = (StickyBottomBar) rootView.findViewById(id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its id as soon as a view is missing, so the order below
+        // decides which id is reported.
+        // Resolves through io.intercom.android.R, as do content and toolbar below.
+        StickyBottomBar bottomBar = (StickyBottomBar) requireView(rootView, R.id.bottom);
 
-            // The id btnDone becomes button; this one and the other ids written with the full
-            // package name come from com.bralevik.alrevio.R.
-            id = com.bralevik.alrevio.R.id.btnDone;
-            MaterialButton button = (MaterialButton) rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // The id btnDone becomes button; this one and the other ids written with the full
+        // package name come from com.bralevik.alrevio.R.
+        MaterialButton button = (MaterialButton) requireView(rootView,
+                com.bralevik.alrevio.R.id.btnDone);
 
-            id = R.id.content;
-            ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        ScrollView scrollView = (ScrollView) requireView(rootView, R.id.content);
 
-            id = com.bralevik.alrevio.R.id.imgAuthorityLogo;
-            // Declared as a ShapeableImageView, so the cast fails on a plain ImageView with this
-            // id.
-            ShapeableImageView image = (ShapeableImageView) rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Declared as a ShapeableImageView, so the cast fails on a plain ImageView with this
+        // id.
+        ShapeableImageView image = (ShapeableImageView) requireView(rootView,
+                com.bralevik.alrevio.R.id.imgAuthorityLogo);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-            // The id txtMessage becomes titleView, and txtReceiptTitle below becomes subtitleView.
-            id = com.bralevik.alrevio.R.id.txtMessage;
-            TextView titleView = (TextView) rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The id txtMessage becomes titleView, and txtReceiptTitle below becomes subtitleView.
+        TextView titleView = (TextView) requireView(rootView,
+                com.bralevik.alrevio.R.id.txtMessage);
+        TextView subtitleView = (TextView) requireView(rootView,
+                com.bralevik.alrevio.R.id.txtReceiptTitle);
 
-            id = com.bralevik.alrevio.R.id.txtReceiptTitle;
-            TextView subtitleView = (TextView) rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // Kept as a plain View; only the nested binding built from it is stored.
+        View includedSection = requireView(rootView, com.bralevik.alrevio.R.id.viewReferFriends);
+        // Runs only after every other lookup has succeeded; an exception from the nested bind
+        // is not caught here and reaches the caller as it is.
+        CardActionBinding binding_includedSection = CardActionBinding.bind(includedSection);
 
-            id = com.bralevik.alrevio.R.id.viewReferFriends;
-            // Kept as a plain View; only the nested binding built from it is stored.
-            View includedSection = rootView.findViewById(id);
-            if (includedSection == null) {
-                break missingId;
-            }
-            // Runs only after every other lookup has succeeded; an exception from the nested bind
-            // is not caught here and reaches the caller as it is.
-            CardActionBinding binding_includedSection = CardActionBinding.bind(includedSection);
+        // The root is cast to ConstraintLayout and the nested binding is stored in place of
+        // the raw section view.
+        return new ScrollableToolbarBinding((ConstraintLayout) rootView, bottomBar, button,
+                scrollView, image, toolbar, titleView, subtitleView, binding_includedSection);
+    }
 
-            // The root is cast to ConstraintLayout and the nested binding is stored in place of
-            // the raw section view.
-            return new ScrollableToolbarBinding((ConstraintLayout) rootView, bottomBar, button,
-                    scrollView, image, toolbar, titleView, subtitleView, binding_includedSection);
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the last lookup before the break, for example txtReceiptTitle if txtMessage was
-        // found but it was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
